A phone's type code can be turned into the second code set, where Work becomes 3 and Mobile becomes 2, but nothing turns a code from that set back. Code holding a number in that form has to copy the mapping by hand in reverse, and it can easily drift from it. Phones should be creatable and updatable directly from such a code, so a round trip gives back the same type.

Today the stored `type` is read by two switches. `getPhoneTypeName` names 1 to 4 as Work, Home, Fax and Mobile. `getPhoneType` renumbers 1 to 3, 2 to 1, 3 to 4 and 4 to 2, and 0 or any other value gives 0. That mapping only runs one way. The only ways to set a phone's type are the `Phone(int type, String number)` constructor and `setType`, and both take the stored code. A number tagged "Mobile" in the renumbered set arrives as 2. Passed straight to the constructor, it would be stored as 2, which `getPhoneTypeName` reports as "Home". That mistake is easy to make, and the class itself should prevent it.

I want the inverse to sit right next to `getPhoneType`, as an instance `setPhoneType(int phoneType)`. Then both directions of the renumbering are read together, and a change to one is hard to miss in the other. For construction I also want a static `fromPhoneType(int phoneType, String number)` beside the existing two-argument constructor. It builds a phone with type 0 and then calls `setPhoneType`, so the mapping lives in one place. I do not want a third constructor overload. A constructor taking `(int, String)` already exists with the stored meaning, and a flag argument to tell the two sets apart would be awkward. I also leave `getPhoneType` and `setType` untouched, so every existing caller gets exactly what it gets today.

The inverse is a switch that mirrors the existing one: 3 stores 1, 1 stores 2, 4 stores 3, 2 stores 4, and 0 or any unlisted value stores 0. Falling back to 0 matches the convention of the two existing switches, where out-of-range codes behave like 0. For example, a phone with type 4 gives `getPhoneType()` 2. Calling `setPhoneType(2)` then stores 4 again, and `getPhoneTypeName` still says "Mobile". Similarly, `fromPhoneType(3, "555")` yields a phone whose `type` is 1, whose name is "Work" and whose `getPhoneType()` is 3.

The round trip is exact for stored types 0 to 4. A stored value outside that range, say 7, is not restored by a round trip. `getPhoneType` gives 0, and `setPhoneType(0)` stores 0 rather than 7. Both 7 and 0 already behave the same way in `getPhoneType` and `getPhoneTypeName`, so neither of those results changes. A renumbered value outside 0 to 4, for example -1, stores 0, so the tagged values show no type row. The number field is passed through untouched and may be null, as it can be with the existing constructor.

A test should check the round trip for every stored code from 0 to 4. For each `t`, creating a phone with type `t` and then calling `setPhoneType(getPhoneType())` should leave `getType()` equal to `t`. It should also pin `fromPhoneType` for each renumbered value 1 to 4 against the expected name, and check that an unknown value such as 9 gives type 0 and a null name. ContactInfo keeps a list of phones built by other code, and none of its use depends on these additions.

@@ -59,6 +59,16 @@
         this.number = number;
     }
 
+    /**
+     * Builds a phone from a code in the set returned by getPhoneType rather than the stored set;
+     * e.g. a phoneType of 2 gives a phone with type 4, named Mobile.
+     */
+    public static Phone fromPhoneType(int phoneType, String number) {
+        Phone phone = new Phone(0, number);
+        phone.setPhoneType(phoneType);
+        return phone;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Inverse of getPhoneType: stores the type code that getPhoneType maps to the given value, so
+     * 3 becomes 1, 1 becomes 2, 4 becomes 3 and 2 becomes 4, while 0 and every other value store 0.
+     */
+    public final void setPhoneType(int phoneType) {
+        switch (phoneType) {
+            case 1:
+                this.type = 2;
+                break;
+            case 2:
+                this.type = 4;
+                break;
+            case 3:
+                this.type = 1;
+                break;
+            case 4:
+                this.type = 3;
+                break;
+            default:
+                this.type = 0;
+                break;
+        }
+    }
+
+    /**
      * Names types 1 to 4 as Work, Home, Fax and Mobile; type 0 and any unlisted value give null,
      * which makes getTaggedValues leave out the type row.
      */
